The duel tests follow a finished game from one side only: the player who answers last wins it, and only that player's screen and list are looked at. A game won by the challenger, a game that ends even, and what the losing or waiting player sees are not covered, so a result credited to the wrong side could slip through. Cover these cases on the server, the game screen and the game list, for both players. A deleted game should also be confirmed gone for the opponent. Every existing check must stay.

The one test that plays a game to its end gives the challenger two right answers and the opponent three. It then reads outcome 2 for the opponent and 3 for the challenger, and looks at the opponent's screen and list. In that game the winner, the player who answers last and the player whose list is opened are all the same person. The test cannot tell which of those facts the outcome depends on.

Suppose the outcome were simply credited to whoever plays the last round. With two against three, the present expectations of 2 for the opponent and 3 for the challenger would still hold, because the opponent plays last. With four right for the challenger and one for the opponent, such a mistake would give the opponent 2, while the new case expects 2 for the challenger and 3 for the opponent. That reversed score is the most valuable addition.

The list row has the same blind spot. Its points text is expected with the viewer's own sum first, and today that is only checked as 3 and then 2 for the opponent. If the row always put the opponent's sum first, whoever was looking, that check would pass. In the reversed game the challenger's list must read 4 and then 1, and the opponent's must read 1 and then 4, so a fixed order fails on one of them.

An even game is the third gap. I give the challenger right, right, wrong, wrong and then a question whose time runs out, and the opponent two right at the end. The statuses should read 1, 1, 0, 0, 2 and both sums should be 2. The timed-out question matters here: its status is the number 2, so a sum that added up statuses would give 4 and not 2.

The lines I work from do not say which number stands for an even outcome, and I do not want to guess it. The case therefore states what follows from the game itself: both players have the same outcome, and it is neither the 2 of a win nor the 3 of a loss. Probably there is a dedicated value, and the check can be tightened once that is confirmed.

For the same reason I do not name the text a loser sees. The known string is the victory text, so the losing and even cases require that the screen and the row do not show it. That is weaker than comparing with an exact text, but it catches the mistake that matters, which is congratulating the wrong player.

The waiting state between the two rounds also deserves a case. After the challenger's round the present tests check the list only for the opponent, whose header row reads "your turn". The new case also opens the challenger's list and expects that header not to say so. It then reopens the stored game for both: play hidden and delete visible for the challenger, play visible for the opponent. I use a round with every answer wrong, which also pins down that a round worth 0 points is still sent with five results.

Writing these cases by copying the long test would repeat the same setup four times. The existing steps already split naturally: start a one-round game and play the challenger's part, play the opponent's part until the game is over, open the list and wait for its adapter, and check and open the first finished row. I pull those out as private helpers and let the existing test use them too, so that the new cases and the old one drive the screens in the same way.

Signing in stays in the tests and not in the helpers. Who is signed in at each moment is the point of these cases, and the existing test signs the opponent in before it opens the list and keeps that account for the round. One small order change follows: the fresh game is now fetched just after the challenger signs in, where before it came just before. The fetch carries its own token, so this should not matter, and the deletion test already does it in that order.

The finished-row helper takes the user, the opponent's name and whether a win is expected. It must lay the list out before asking for a holder, because otherwise the lookup gives null. Reading the header first does that, so the row at position 2 is bound by the time it is fetched. For a winner it demands the victory text, exactly as today, and for anyone else it demands its absence. The checks that a finished game offers a rematch and no play button move along with it, so both players get them.

The existing test pauses and resumes the list and waits for a different adapter object. That covers reloading and I leave it alone. The new cases open a fresh list after the game is over, so they need no such wait. The rematch steps at the end of the existing test also stay as they are, since the helper hands back the opened screen they need.

Deletion has a one-sided check too: after the challenger deletes the game, only the challenger's read is expected to fail. The opponent is the other person who could still hold a reference to it, so the same check should run with that account. I turn the try block into a small helper and call it for both, with the same AssertionError text when the game is still found. This rests on deletion removing the game itself and not one player's view of it, which the present message about the game still being on the server suggests.

I considered changing the scores of the existing test in place, but that would trade one covered direction for another. I also considered letting several questions in a row time out. Time is advanced by 61 seconds per unanswered question, and I have not checked how long a question really lasts, so one step might run past more than one of them. Keeping the timeout on the last question avoids relying on that.

What remains to be confirmed by running the tests is mostly the waiting player's list: I expect its first section header to sit at position 1, as the other two sections' headers do. The fixed points are firm: 4 to 1 gives outcomes 2 and 3 in the challenger's favour, 2 to 2 gives equal outcomes, and the original 2 to 3 game keeps all its present expectations, including the comparison of sorted question IDs.

@@ -9,6 +9,7 @@
 package se.callevan.takorkort.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,24 +114,110 @@
         shadowOf(screen).receiveResult(round.intent, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
     }
 
+    /**
+     * Without a measure and layout the RecyclerView binds no holders, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The text of the list's header row at this position. */
     private static String header(RecyclerView list, int position) {
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_header_title))
                 .getText().toString();
     }
 
     /**
-     * Reads the game as the given user; a game that is gone raises IOException, which deleteAGame
+     * Reads the game as the given user; a game that is gone raises IOException, which assertGone
      * relies on.
      */
     private static Game onServer(long id, String uid) throws Exception {
         return new GetGameDelegate(id, Signed.token(uid), null).doSynchronous();
     }
 
+    /** Checks that the given user can no longer read the game. */
+    private static void assertGone(long id, String uid) throws Exception {
+        // Reaching the throw means the game was still found; an IOException from onServer is the
+        // expected outcome.
+        try {
+            onServer(id, uid);
+            throw new AssertionError("the game is still on the server");
+        } catch (java.io.IOException gone) {
+            // 404
+        }
+    }
+
+    /** The statuses of the player's results, in the order they are stored. */
+    private static List<Integer> statuses(Player player) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Result result : player.getResults()) statuses.add(result.getStatus());
+        return statuses;
+    }
+
+    /** The IDs of the questions the player answered, sorted so that two players can be compared. */
+    private static List<Long> questionIds(Player player) {
+        List<Long> ids = new ArrayList<>();
+        for (Result result : player.getResults()) ids.add(result.getQuestionID());
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Plays and sends the first round of a new game as the challenger, who must be signed in.
+     * Returns the ID the server gave the game.
+     */
+    private static long challenge(String challenger, String opponent, Boolean... answers) throws Exception {
+        // An unsaved game with its ID still 0. Setting one round makes a single round from each
+        // player end the game.
+        Game fresh = new RetrieveNewGameDelegate(opponent, Signed.token(challenger), null).doSynchronous();
+        fresh.setRounds(1);
+        GameActivity screen = open(fresh);
+        playRound(screen, answers);
+        Signed.until(() -> screen.game.getID() != 0);
+        return screen.game.getID();
+    }
+
+    /** Plays the round that ends the game as the opponent, who must be signed in. */
+    private static GameActivity finish(long id, String opponent, Boolean... answers) throws Exception {
+        GameActivity screen = open(onServer(id, opponent));
+        playRound(screen, answers);
+        // Status 4 is a finished game, which offers a rematch.
+        Signed.until(() -> screen.game.getGameStatus() == 4 && screen.rematchButton.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the signed-in user's game list and waits until it has loaded. */
+    private static ActivityController<GameMainActivity> openList() throws Exception {
+        ActivityController<GameMainActivity> listScreen = Robolectric.buildActivity(GameMainActivity.class).setup();
+        Signed.until(() -> listScreen.get().gamesList.getAdapter() != null);
+        return listScreen;
+    }
+
+    /** Checks the user's row for the finished game, the only one on the list, and opens the game from it. */
+    private GameActivity openFinished(GameMainActivity list, Game over, String uid, String opponentName, boolean won) {
+        assertEquals(context.getString(R.string.finished_games), header(list.gamesList, 1));
+        // Position 2 is the first row under the finished games header.
+        GameRowViewHolder row = (GameRowViewHolder) list.gamesList.findViewHolderForAdapterPosition(2);
+        assertEquals(opponentName, ((TextView) row.scoreRow.findViewById(R.id.row_highscore_title)).getText().toString());
+        String victory = context.getString(R.string.victory);
+        String text = ((TextView) row.scoreRow.findViewById(R.id.row_highscore_text)).getText().toString();
+        if (won) assertEquals(victory, text);
+        else assertNotEquals(victory, text);
+        // The points text is formatted with the user's own sum first and the opponent's second.
+        assertEquals(context.getString(R.string.game_result_title, over.getMyPlayer(uid).getResultSum(), over.getOpponentPlayer(uid).getResultSum()),
+                ((TextView) row.scoreRow.findViewById(R.id.row_highscore_points)).getText().toString());
+        row.scoreRow.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        GameActivity finished = Robolectric.buildActivity(GameActivity.class, opened).setup().get();
+        // A finished game offers a rematch and no play button.
+        assertEquals(View.VISIBLE, finished.rematchButton.getVisibility());
+        assertEquals(View.GONE, finished.playButton.getVisibility());
+        return finished;
+    }
+
     @Test
     public void challengeAFriendThenPlayARoundAndSendIt() throws Exception {
         // Bob sends Ann a request and Ann accepts it, so the two are friends before the friends
@@ -144,8 +231,7 @@
         // Waits until the server's friend list has loaded with its single entry.
         Signed.until(() -> friends.friends != null && friends.friends.size() == 1);
         RecyclerView list = friends.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(context.getString(R.string.challenge_friend), friends.dialog.confirmButton.getText().toString());
         friends.dialog.confirmButton.performClick();
@@ -167,11 +253,9 @@
         Signed.until(() -> screen.game.getID() != 0);
         Game sent = onServer(screen.game.getID(), bob);
         Player annPlayer = sent.getMyPlayer(ann);
-        List<Integer> statuses = new ArrayList<>();
-        for (Result result : annPlayer.getResults()) statuses.add(result.getStatus());
         // The results follow the answer order: right as 1, wrong as 0, the time run out as 2. The
         // sum of 3 counts the three right answers.
-        assertEquals(List.of(1, 0, 1, 1, 2), statuses);
+        assertEquals(List.of(1, 0, 1, 1, 2), statuses(annPlayer));
         assertEquals(3, annPlayer.getResultSum());
         assertEquals(5, sent.getResults().size());
         // After Ann's round the turn index is 1 and the game status is 2. The screen then hides
@@ -185,37 +269,21 @@
     @Test
     public void theOpponentAnswersTheSameQuestionsAndTheLastRoundDecidesTheGame() throws Exception {
         String ann = Signed.user(context, "Ann"), bob = Signed.user(context, "Bob");
-        // An unsaved game against Bob with its ID still 0. Setting one round makes a single round
-        // from each player end the game.
-        Game fresh = new RetrieveNewGameDelegate(bob, Signed.token(ann), null).doSynchronous();
-        fresh.setRounds(1);
-        Signed.in(context, ann);
-        GameActivity annScreen = open(fresh);
+        Signed.in(context, ann);
         // Ann gets two right answers.
-        playRound(annScreen, false, false, false, true, true);
-        Signed.until(() -> annScreen.game.getID() != 0);
-        long id = annScreen.game.getID();
+        long id = challenge(ann, bob, false, false, false, true, true);
 
         Signed.in(context, bob);
-        ActivityController<GameMainActivity> listScreen = Robolectric.buildActivity(GameMainActivity.class).setup();
+        ActivityController<GameMainActivity> listScreen = openList();
         GameMainActivity list = listScreen.get();
-        Signed.until(() -> list.gamesList.getAdapter() != null);
         // Header row 1 of Bob's list reads "your turn" for the game Ann sent.
         assertEquals(context.getString(R.string.your_turn), header(list.gamesList, 1));
-        GameActivity bobScreen = open(onServer(id, bob));
-        // Bob gets three right answers, and the test waits for status 4 and the rematch button.
-        playRound(bobScreen, true, true, true, false, false);
-        Signed.until(() -> bobScreen.game.getGameStatus() == 4 && bobScreen.rematchButton.getVisibility() == View.VISIBLE);
+        // Bob gets three right answers.
+        GameActivity bobScreen = finish(id, bob, true, true, true, false, false);
 
         Game over = onServer(id, ann);
-        List<Long> annQuestions = new ArrayList<>(), bobQuestions = new ArrayList<>();
-        for (Result result : over.getMyPlayer(ann).getResults()) annQuestions.add(result.getQuestionID());
-        for (Result result : over.getMyPlayer(bob).getResults()) bobQuestions.add(result.getQuestionID());
-        // The IDs are sorted before comparing, so the test checks that both answered the same
-        // questions in any order.
-        annQuestions.sort(null);
-        bobQuestions.sort(null);
-        assertEquals(annQuestions, bobQuestions);
+        // Both answered the same questions, in any order.
+        assertEquals(questionIds(over.getMyPlayer(ann)), questionIds(over.getMyPlayer(bob)));
         // Bob, three to Ann's two, gets outcome 2 and the victory text; Ann gets outcome 3.
         assertEquals(2, over.getMyPlayer(bob).getOutcome());
         assertEquals(3, over.getMyPlayer(ann).getOutcome());
@@ -227,21 +295,7 @@
         // compared by reference with the old one.
         listScreen.pause().resume();
         Signed.until(() -> list.gamesList.getAdapter() != before);
-        assertEquals(context.getString(R.string.finished_games), header(list.gamesList, 1));
-        // Position 2 is the first row under the finished games header, showing Ann as the
-        // opponent.
-        GameRowViewHolder row = (GameRowViewHolder) list.gamesList.findViewHolderForAdapterPosition(2);
-        assertEquals("Ann", ((TextView) row.scoreRow.findViewById(R.id.row_highscore_title)).getText().toString());
-        assertEquals(context.getString(R.string.victory), ((TextView) row.scoreRow.findViewById(R.id.row_highscore_text)).getText().toString());
-        // The points text is formatted with Bob's sum first and Ann's second, 3 and 2 here.
-        assertEquals(context.getString(R.string.game_result_title, over.getMyPlayer(bob).getResultSum(), over.getMyPlayer(ann).getResultSum()),
-                ((TextView) row.scoreRow.findViewById(R.id.row_highscore_points)).getText().toString());
-        row.scoreRow.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        GameActivity finished = Robolectric.buildActivity(GameActivity.class, opened).setup().get();
-        // A finished game offers a rematch and no play button.
-        assertEquals(View.VISIBLE, finished.rematchButton.getVisibility());
-        assertEquals(View.GONE, finished.playButton.getVisibility());
+        GameActivity finished = openFinished(list, over, bob, "Ann", true);
 
         // a rematch: a new game against the same opponent in place of this one
         finished.rematchButton.performClick();
@@ -251,6 +305,75 @@
         assertEquals(ann, rematch.getOpponentPlayer(bob).getUserID());
         // The rematch game is against Ann and has ID 0, so it is not yet stored on the server.
         assertEquals(0L, (long) rematch.getID());
+    }
+
+    @Test
+    public void theChallengerCanWinAndEachPlayerSeesTheirOwnSide() throws Exception {
+        String ann = Signed.user(context, "Ann"), bob = Signed.user(context, "Bob");
+        Signed.in(context, ann);
+        long id = challenge(ann, bob, true, true, false, true, true);
+        Signed.in(context, bob);
+        GameActivity bobScreen = finish(id, bob, false, false, true, false, false);
+
+        // Ann, four to Bob's one, wins although Bob played last.
+        Game over = onServer(id, bob);
+        assertEquals(4, over.getMyPlayer(ann).getResultSum());
+        assertEquals(1, over.getMyPlayer(bob).getResultSum());
+        assertEquals(2, over.getMyPlayer(ann).getOutcome());
+        assertEquals(3, over.getMyPlayer(bob).getOutcome());
+        assertNotEquals(context.getString(R.string.victory), bobScreen.statusText.getText().toString());
+
+        openFinished(openList().get(), over, bob, "Ann", false);
+        Signed.in(context, ann);
+        GameActivity annScreen = openFinished(openList().get(), over, ann, "Bob", true);
+        assertEquals(context.getString(R.string.victory), annScreen.statusText.getText().toString());
+    }
+
+    @Test
+    public void anEvenGameIsWonByNeitherPlayer() throws Exception {
+        String ann = Signed.user(context, "Ann"), bob = Signed.user(context, "Bob");
+        Signed.in(context, ann);
+        long id = challenge(ann, bob, true, true, false, false, null);
+        Signed.in(context, bob);
+        GameActivity bobScreen = finish(id, bob, false, false, false, true, true);
+
+        // The question Ann let run out has status 2 but gives no points, so it is two all.
+        Game over = onServer(id, ann);
+        Player annPlayer = over.getMyPlayer(ann), bobPlayer = over.getMyPlayer(bob);
+        assertEquals(List.of(1, 1, 0, 0, 2), statuses(annPlayer));
+        assertEquals(2, annPlayer.getResultSum());
+        assertEquals(2, bobPlayer.getResultSum());
+        // Both get the same outcome, neither the winner's 2 nor the loser's 3.
+        assertEquals(annPlayer.getOutcome(), bobPlayer.getOutcome());
+        assertNotEquals(2, annPlayer.getOutcome());
+        assertNotEquals(3, annPlayer.getOutcome());
+        assertNotEquals(context.getString(R.string.victory), bobScreen.statusText.getText().toString());
+
+        openFinished(openList().get(), over, bob, "Ann", false);
+        Signed.in(context, ann);
+        openFinished(openList().get(), over, ann, "Bob", false);
+    }
+
+    @Test
+    public void aSentRoundLeavesTheChallengerWaitingAndTheOpponentToPlay() throws Exception {
+        String ann = Signed.user(context, "Ann"), bob = Signed.user(context, "Bob");
+        Signed.in(context, ann);
+        // A round without a single right answer is sent like any other.
+        long id = challenge(ann, bob, false, false, false, false, false);
+        Game waiting = onServer(id, ann);
+        assertEquals(List.of(0, 0, 0, 0, 0), statuses(waiting.getMyPlayer(ann)));
+        assertEquals(0, waiting.getMyPlayer(ann).getResultSum());
+        assertEquals(5, waiting.getResults().size());
+
+        // Ann's list does not ask her to play, and neither does the game when opened again.
+        assertNotEquals(context.getString(R.string.your_turn), header(openList().get().gamesList, 1));
+        GameActivity annScreen = open(waiting);
+        assertEquals(View.GONE, annScreen.playButton.getVisibility());
+        assertEquals(View.VISIBLE, annScreen.deleteButton.getVisibility());
+
+        Signed.in(context, bob);
+        assertEquals(context.getString(R.string.your_turn), header(openList().get().gamesList, 1));
+        assertEquals(View.VISIBLE, open(onServer(id, bob)).playButton.getVisibility());
     }
 
     @Test
@@ -284,14 +407,9 @@
         GameActivity screen = open(created);
         screen.deleteButton.performClick();
         Signed.until(screen::isFinishing);
-        // Reaching the throw means the game was still found; an IOException from onServer is the
-        // expected outcome.
-        try {
-            onServer(created.getID(), ann);
-            throw new AssertionError("the game is still on the server");
-        } catch (java.io.IOException gone) {
-            // 404
-        }
+        // Ann deleted the game, and it is gone for Bob as well.
+        assertGone(created.getID(), ann);
+        assertGone(created.getID(), bob);
     }
 
     @Test
